Saving customer data to its XML document and loading it back does not reliably give the same data. The elements come out in an unspecified order, a value set to null is still written as an element, and an element without a key is loaded under an empty name and then saved again. If the XML parser cannot be configured, saving dies with a NullPointerException that hides the cause. Attributes should be written in the order first set or loaded, null values left out, keyless elements ignored, and a parser failure raised as an unchecked exception carrying its cause.

The job of toDocument and loadAttributes is to be each other's inverse: one writes every attribute as a CustomerAttribute element with a "key" attribute, the other reads those elements back into the attributes map. I want the pair to hold up for whatever the map can contain and for whatever a document can contain. Today there are four places where it does not, three about the data and one about how a failure surfaces.

The most serious is the failure path in toDocument. It starts with configurationDoc set to null, tries to build a document, and on ParserConfigurationException prints "Error saving user preferences" with a stack trace. Then it simply carries on. The next statement calls createElement on configurationDoc, which is still null, so the caller receives a NullPointerException that says nothing about XML configuration. The comment in the try block even describes this, so the behaviour is known but not dealt with.

There is no useful document to return in that situation. Returning null would only move the same NullPointerException into the caller, and an empty stand-in document would look like a customer with no data. So the method has to fail, and it should fail with the real reason attached. I throw an IllegalStateException that carries the same message and has the ParserConfigurationException as its cause. It is unchecked, so the signature of toDocument stays as it is and callers compile unchanged.

I keep the two lines that print to System.err. That is how this code reports errors, and a caller that swallows runtime exceptions would otherwise lose the only visible trace. Building the document moves into a small private method, because then the result is either a real document or an exception, and toDocument no longer needs a variable that starts as null and might stay that way.

The second weakness is order. The attributes field is a plain HashMap and toDocument walks its entry set, so the sequence of elements is whatever the hash layout produces. Two objects with equal attributes can yield differently ordered documents if their histories differ, and a document that is loaded and saved untouched can come back shuffled. That does not lose data, but it makes saved documents awkward to compare and makes any test of the output fragile.

A LinkedHashMap solves this at the source. It is a subclass of HashMap, so the declared type of the field stays and no other use of the map has to change. I considered sorting the keys with a TreeMap instead. That would also be deterministic, but it would reorder a loaded document rather than preserve it, and it would reject a null key at the moment it is set, which HashMap does not do. Insertion order gives the closest match between what is read and what is written.

One consequence deserves a comment: setting an existing key again replaces the value but does not move the entry. The same holds when a loaded document contains a key twice. The later text still wins, as it does now, and it appears at the position of the first occurrence. I think that is the natural result, since editing a customer's city should not push it to the end of the document.

The third weakness is null values. setAttribute2 puts whatever it receives into the map, and toDocument passes that value straight to XmlUtils.createElementNode. A null is plausible here: the credit card code stores the selected item of a combo box under "CCCardType", and a combo box with no selection returns null. What the helper does with null text still has to be checked. Probably it creates an element with no usable text, which then reads back as something other than null, or trips whatever serialises the document.

To getAttribute, a key holding null and a key never set look the same, because both return null. The document can express that distinction-free state exactly by having no element for the key. So toDocument skips entries whose value is null, and after loading the answer is null again. An empty string is different: it is a value someone set, and it is still written as before. I do not turn null into an empty string, because that would invent a value and change what getAttribute reports after a round trip.

I make this decision in toDocument rather than in setAttribute2. Refusing or removing nulls on the way in would alter the in-memory behaviour for callers that overwrite an old value with null on purpose. Leaving the map alone means setting null still clears the earlier value for getAttribute, and only the written form changes. An entry that first holds null and later gets a real value is written normally, at the place where it was first set.

The fourth weakness is on the loading side. Element.getAttribute returns an empty string when the attribute is absent, so a CustomerAttribute element with no key is stored under "". A second such element overwrites the first, and the next save writes the survivor with key="", which makes an accident look deliberate. I check hasAttribute("key") and skip the element if it is missing. Testing for an empty string would be shorter, but it would also drop elements that explicitly say key="", and toDocument can write those. Using hasAttribute keeps that case loading as it does now.

Take an object where City is set to "Austin", then State to null, then ZipCode to "78701". Under the present lines the loop visits three entries in an unspecified order and calls the helper with null for State. Under the new lines the root gets exactly two elements, City and then ZipCode, and loading that document should give null for State. For loading, take a document with a City element followed by an element without a key whose text is "x". Today the map ends with two entries, one of them under the empty string; afterwards it has only City.

What does not change is the shape of the document: the root is still CustomerData, each attribute is still a CustomerAttribute element, and the name still sits in "key". Documents saved earlier load with the same keys and values, apart from elements that lack a key entirely. Elements are still found at any depth, because a wrapper around the data may well be in use and nothing here calls for narrowing that. One thing to verify is whether XmlUtils.getText can return null for an empty element; if it does, such an attribute would be absent from the next save, which matches what getAttribute reports for it.

A test should set several attributes in a non-alphabetical sequence and check the element order, then overwrite one and confirm it keeps its place. It should check that a null value produces no element while an empty string produces one, and that a keyless element is ignored while one with key="" is kept. The parser failure can be provoked through a DocumentBuilderFactory whose newDocumentBuilder throws, selected by the standard system property. There the test should pin that toDocument throws IllegalStateException and that its cause is the ParserConfigurationException.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +19,12 @@
 public class CustomerData {
   /**
    * Holds only String values, since getAttribute casts every value it returns to String.
-   */
-  private HashMap attributes = new HashMap();
+   *
+   * A LinkedHashMap keeps the attributes in the order in which they were first set or loaded, and
+   * toDocument writes them in that order. A document that is loaded and saved again therefore
+   * keeps its sequence of attributes.
+   */
+  private HashMap attributes = new LinkedHashMap();
   private HashMap attributeMap = new HashMap();
 
   //Keys for registration fields
@@ -78,7 +83,11 @@
   }
 
   /**
-   * Replaces any earlier value for the same key.
+   * Replaces any earlier value for the same key. The attribute keeps the place it got when the key
+   * was first set.
+   *
+   * A null value leaves the attribute without a value: getAttribute returns null for it, as for a
+   * key that was never set, and toDocument leaves it out.
    */
   public void setAttribute2(String attr, String val) {
     attributes.put(attr, val);
@@ -122,9 +131,16 @@
     String value = null;
 
     // getElementsByTagName matches elements at any depth, in document order. If a key appears
-    // twice, the later element's text overwrites the earlier one.
+    // twice, the later element's text overwrites the earlier one, but the attribute keeps the
+    // place of the earlier element.
     for (int i = 0; i < attrList.getLength(); i++) {
       Element curAttr = (Element)attrList.item(i);
+      // Element.getAttribute returns an empty string for a missing attribute, so an element
+      // without a key would end up under the key "" and be written out again by toDocument.
+      // An element that really says key="" is still loaded.
+      if (!curAttr.hasAttribute("key")) {
+        continue;
+      }
       key = curAttr.getAttribute("key");
       value = XmlUtils.getText(curAttr);
       attributes.put(key, value);
@@ -132,20 +148,33 @@
   }//loadAttributes
 
 
-  //Constructs an XML config doc based on the current attribute values
-  public Document toDocument()
+  /**
+   * Creates the empty document that toDocument fills. If the XML parser cannot be configured, the
+   * error is printed and an IllegalStateException is thrown with the parser's exception as its
+   * cause, so toDocument never goes on without a document.
+   */
+  private Document createEmptyDocument()
   {
-    Document configurationDoc=null;
-
     try {
-      // If the builder cannot be configured, only an error is printed, and configurationDoc is
-      // still null when createElement is called below.
-      DocumentBuilder documentBuilder =DocumentBuilderFactory.newInstance().newDocumentBuilder();
-      configurationDoc = documentBuilder.newDocument();
+      DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      return documentBuilder.newDocument();
     } catch (ParserConfigurationException exception) {
       System.err.println("Error saving user preferences");
       exception.printStackTrace();
+      throw new IllegalStateException("Error saving user preferences", exception);
     }
+  }//createEmptyDocument
+
+
+  /**
+   * Constructs an XML config doc based on the current attribute values. The attributes appear in
+   * the order in which they were first set or loaded, and those with a null value are left out.
+   *
+   * Throws an IllegalStateException if the XML parser cannot be configured.
+   */
+  public Document toDocument()
+  {
+    Document configurationDoc = createEmptyDocument();
 
     //Fill in the rest of the document
     Element root = configurationDoc.createElement("CustomerData");
@@ -153,15 +182,23 @@
 
     //add each of the configuration attributes
     Element e = null;
-    // Iterates the HashMap's entries, so the order of the elements in the output is unspecified.
+    String value = null;
+    // The entries come in the order in which their keys were first set or loaded, so the elements
+    // in the output have that order too.
     Set s = attributes.entrySet();
     Iterator i = s.iterator();
     Map.Entry entry = null;
 
-    //create an attribute node for each configuration attribute entry
+    //create an attribute node for each configuration attribute entry that has a value
     while(i.hasNext()) {
       entry = (Map.Entry)i.next();
-      e = XmlUtils.createElementNode(configurationDoc, "CustomerAttribute" , (String)entry.getValue());
+      value = (String)entry.getValue();
+      // XML text cannot express null. Without an element, getAttribute returns null again once the
+      // document is loaded back. An empty string is a value and is written.
+      if (value == null) {
+        continue;
+      }
+      e = XmlUtils.createElementNode(configurationDoc, "CustomerAttribute" , value);
       // Writes the key as the "key" attribute, matching what loadAttributes reads, so the document
       // can be loaded back.
       e.setAttribute("key",(String)entry.getKey());
